The completion handling in refreshProfileList sits entirely inside an anonymous callback, where every call back into the base class needs a UserAgentBase.this qualifier. Move that handling into the base class itself so it reads as ordinary member code, keeping the order and behaviour unchanged.

Today refreshProfileList builds a ServerError.JSONException whose JSONException(send, Status) override holds all of the result handling. On success it logs the account data, passes accountData.NetworkError() to the user manager's NetworkError with true, and logs "Profile list refreshed...". On failure it logs "Profile list refreshed failed...". In both cases it then logs the pin-lock message, calls the user manager's AuthFailureError(true), logs "UserAgent initialized..." and hands com.netflix.mediaclient.android.app.NetworkError.AuthFailureError to the listener. Because all of this lives in the anonymous class, each call into the outer object has to be written as UserAgentBase.this.getUserAgent() or UserAgentBase.this.listener. The handling logic is also buried two levels deep inside the method that builds and sends the request.

I want to move the whole body into a private method on the base class that takes the same accountData and status, and reduce the callback to a single forwarding call. The calls can then use this.getUserAgent() and this.listener, as the rest of refreshProfileList already does. I keep the callback as an anonymous class rather than making UserAgentBase implement ServerError.JSONException itself. That would add an interface to a class whose contract other code probably depends on, and it would expose JSONException as a public method.

This is meant as a pure restructuring. The statements move over in the same order with the same log texts and arguments. That includes the pin-lock message, which is logged after success as well as failure. The explanatory comments move with the code and stay accurate. The listener is still read only when the response arrives, so it still has to be set through NetworkError before then, as it must today. Nothing about the request changes: the same ServerError is built with the same profile and submitted to the MSL agent. A test should pin down both paths. A status whose NetworkError() is true should produce one NetworkError(accountData.NetworkError(), true) call on the user manager, one AuthFailureError(true) call and one AuthFailureError notification to the listener. A failing status should skip the first call and still produce the last two.

For example, a successful status with account data A currently leads to NetworkError(A.NetworkError(), true), then AuthFailureError(true), then the listener notification, and the new method gives exactly the same sequence. A failed status currently leads only to AuthFailureError(true) and the notification, and so does the new method.

@@ -56,23 +56,7 @@
         ServerError.JSONException callback = new ServerError.JSONException() {
             @Override
             public void JSONException(send accountData, Status status) {
-                if (status.NetworkError()) {
-                    if (com.netflix.mediaclient.NetworkError.NetworkError()) {
-                        com.netflix.mediaclient.NetworkError.valueOf("nf_userAgent_init", "Account data fetched for profile list refresh: " + accountData);
-                    }
-                    // On success, the account data's NetworkError() value is handed to the user
-                    // manager's NetworkError with true.
-                    UserAgentBase.this.getUserAgent().getUserManager().NetworkError(accountData.NetworkError(), true);
-                    com.netflix.mediaclient.NetworkError.valueOf("nf_userAgent_init", "Profile list refreshed...");
-                } else {
-                    com.netflix.mediaclient.NetworkError.values("nf_userAgent_init", "Profile list refreshed failed...");
-                }
-                // The steps from here run after both the success and the failure branch, so the
-                // listener always receives the AuthFailureError status.
-                com.netflix.mediaclient.NetworkError.values("nf_userAgent_init", "Profile list refreshed failed, verify if pin is locked...");
-                UserAgentBase.this.getUserAgent().getUserManager().AuthFailureError(true);
-                com.netflix.mediaclient.NetworkError.valueOf("nf_userAgent_init", "UserAgent initialized...");
-                UserAgentBase.this.listener.valueOf(com.netflix.mediaclient.android.app.NetworkError.AuthFailureError);
+                UserAgentBase.this.onAccountDataFetched(accountData, status);
             }
         };
         com.netflix.mediaclient.service.msl.AuthFailureError mslAgent = this.getMslAgent();
@@ -84,4 +68,26 @@
         request.values(userProfile);
         mslAgent.valueOf(request);
     }
+
+    // Handles the outcome of the account data request sent by refreshProfileList. The listener
+    // has to be set through NetworkError before this runs.
+    private void onAccountDataFetched(send accountData, Status status) {
+        if (status.NetworkError()) {
+            if (com.netflix.mediaclient.NetworkError.NetworkError()) {
+                com.netflix.mediaclient.NetworkError.valueOf("nf_userAgent_init", "Account data fetched for profile list refresh: " + accountData);
+            }
+            // On success, the account data's NetworkError() value is handed to the user
+            // manager's NetworkError with true.
+            this.getUserAgent().getUserManager().NetworkError(accountData.NetworkError(), true);
+            com.netflix.mediaclient.NetworkError.valueOf("nf_userAgent_init", "Profile list refreshed...");
+        } else {
+            com.netflix.mediaclient.NetworkError.values("nf_userAgent_init", "Profile list refreshed failed...");
+        }
+        // The steps from here run after both the success and the failure branch, so the
+        // listener always receives the AuthFailureError status.
+        com.netflix.mediaclient.NetworkError.values("nf_userAgent_init", "Profile list refreshed failed, verify if pin is locked...");
+        this.getUserAgent().getUserManager().AuthFailureError(true);
+        com.netflix.mediaclient.NetworkError.valueOf("nf_userAgent_init", "UserAgent initialized...");
+        this.listener.valueOf(com.netflix.mediaclient.android.app.NetworkError.AuthFailureError);
+    }
 }
